Looking up a thumbnail by time goes wrong when entries overlap. The document takes its end from whichever entry starts last, so if an earlier thumbnail runs longer, times near its end give the empty thumbnail although that entry covers them. Each lookup also walks the list from the start, which is wasteful while a user scrubs through long content. Lookups should honour every entry's full range and stay quick on long lists. Overlaps and shared boundaries should resolve as they do now. Changing the list returned by getAll() should no longer alter the document.

The constructor filters the incoming thumbnails, sorts them with StartTimeComparator and then derives a global window. The start of that window is the first entry's start time, which is right for a list in start-time order. The end is the last entry's getEndTime(), and that is only right if the entry that starts last also ends last. Sorting by start says nothing about ends, so the assumption fails as soon as one thumbnail outlasts the last one.

The effect is visible in get(). It checks the time against the global window first and only then looks at the entries. A time past the last entry's end is turned away even when an earlier entry covers it, and the caller receives TimedThumbnail.EMPTY. The per-entry check inside the loop would have found the right thumbnail, but it never gets the chance.

Take two entries, A covering 0 to 10000 and B covering 2000 to 4000. Under the present lines globalStartTime is 0 and globalEndTime is 4000. A call to get(6000) fails the window check and returns EMPTY, although A plainly covers 6000. A call to get(3000) passes the check, meets A first in the loop and returns A, even though B covers that time too.

The second weakness is the loop itself. It begins at the first entry on every call and stops at the first match, so the work grows with the position in the content. Scrubbing probably calls get() many times in quick succession, and long content can carry a long list of thumbnails. The list is already sorted, so most of that walking buys nothing.

The smallest repair would be to take the maximum end time for the window and leave the loop alone. That would fix the wrong answer but not the cost. A plain binary search on start times is the obvious alternative, but it finds the last entry starting at or before the time. With A and B above it would land on B for 3000, where today the answer is A, and for 6000 it would land on B, which does not cover the time at all. I would then have to walk backwards to find the covering entry, with no clear place to stop.

Instead I keep, for each position, the latest end time among the entries up to and including it. That array never decreases, so it can be searched by halving. The first position whose value reaches the requested time must hold an entry that itself ends at or after that time, because the running value only rises there through that entry's own end. Every entry before it has already ended. The last value in the array is also the latest end of all, which is exactly what globalEndTime should be, so one structure serves both needs.

One check on that candidate then settles the lookup. If its start is at or before the time, it covers the time, and it is the earliest entry in list order to do so, which is the same winner the loop picks. If its start is later than the time, every following entry starts at least as late, so nothing covers the time and EMPTY is correct. No walking in either direction is needed, however the entries overlap.

With A and B, the array becomes 10000, 10000 and globalEndTime becomes 10000. Now get(6000) passes the window, the search gives position 0 and A is returned. For get(3000) the search also gives position 0, so the answer remains A. Only the case that was wrong changes.

Gaps and shared boundaries deserve the same care. With entries covering 0 to 5000, 5000 to 10000 and 12000 to 15000, the array is 5000, 10000, 15000. A call to get(5000) stops at position 0 because the search accepts an equal end, so the earlier thumbnail still wins where two meet. A call to get(11000) reaches position 2, whose start of 12000 lies after the requested time, and the result is EMPTY, just as the loop gives today.

Two odd inputs need thought. An empty list leaves both bounds at -1, so a request for -1 passes the window check; the search then returns 0, which equals the array length, and I have to test the index before reading the list. An entry whose end lies before its start covers no time today. It can still be chosen as the candidate, but the boundary check rejects it, and the ordering argument above still holds for whatever follows it.

The precomputed array brings one obligation. At present getAll() hands out the internal list, so a caller that adds, removes or reorders entries changes what get() walks over, while the bounds stay as they were at construction. With the array that mismatch would become worse: a shortened list could leave the search pointing past its end. The document has to own its list for the lookup to be sound.

I prefer returning a copy to returning an unmodifiable wrapper. A caller that sorts or trims the result for its own purposes keeps working, whereas a wrapper would throw at it. The price is a copy on each getAll() call, which is acceptable for something that probably happens far less often than a lookup. The copy is shallow, so I am relying on the start and end of a TimedThumbnail not changing after construction; that is probably so, but still has to be checked. DefaultThumbnailDocumentCreator builds the document through the existing constructor, whose signature stays as it is.

Tests should pin the overlap case first: a long entry followed by a shorter one, queried inside both, after the shorter one ends, and just past the longer one's end. Beyond that, I want a shared boundary, a gap, an empty document queried at -1 and 0, and an entry with its end before its start. A useful broader test compares get() with a simple first-match walk over small generated lists at every time in range. One more should clear the list from getAll() and confirm that lookups and a second getAll() call are unaffected.

@@ -14,16 +14,22 @@
 public final class DefaultThumbnailDocument implements ThumbnailDocument {
 
     /**
-     * Holds the thumbnails left after filtering; this is the list that get() scans and getAll()
-     * returns.
+     * Holds the thumbnails left after filtering, in start-time order. It must not change after
+     * construction, because latestEndTimes is matched to it by position.
      */
     private final List<TimedThumbnail> timedThumbnailList;
+    /**
+     * For each position in the list, the latest end time among the entries up to and including
+     * it. The values never decrease, so get() can search them by halving.
+     */
+    private final long[] latestEndTimes;
     private final long globalStartTime;
     private final long globalEndTime;
 
     /**
-     * The filter may reduce the list. The global bounds are read from the first and last entries,
-     * so they depend on start-time order.
+     * The filter may reduce the list. The global start is read from the first entry, so it depends
+     * on start-time order; the global end is the latest end of any entry, as an early thumbnail
+     * may outlast the ones that start after it.
      */
     public DefaultThumbnailDocument(@NonNull List<TimedThumbnail> timedThumbnailList, @NonNull TimedThumbnailFilter timedThumbnailFilter) {
         Objects.requireNonNull(timedThumbnailList, "TimedThumbnail list cannot be null");
@@ -35,21 +41,25 @@
         //It's necessary to order the list
         Collections.sort(this.timedThumbnailList, new StartTimeComparator());
 
+        //Index the end times, so that get() does not need to walk the list
+        latestEndTimes = buildLatestEndTimes(this.timedThumbnailList);
+
         //We need global start time and global end time
         if (this.timedThumbnailList.isEmpty()) {
             // -1 for both bounds on empty input, so get() returns EMPTY for any time of zero or
             // more.
             globalStartTime = globalEndTime = -1;
         } else {
-            // Global window runs from the first entry's start to the last entry's end; get()
-            // rejects times outside it before scanning.
+            // Global window runs from the first entry's start to the latest end of all entries;
+            // get() rejects times outside it before searching.
             globalStartTime = this.timedThumbnailList.get(0).getStartTime();
-            globalEndTime = this.timedThumbnailList.get(this.timedThumbnailList.size() - 1).getEndTime();
+            globalEndTime = latestEndTimes[latestEndTimes.length - 1];
         }
     }
 
     /**
-     * Never returns null. A time that no entry covers gives TimedThumbnail.EMPTY.
+     * Never returns null. A time that no entry covers gives TimedThumbnail.EMPTY. Where several
+     * entries cover the time, the first of them in list order is returned.
      */
     @NonNull
     @Override
@@ -61,17 +71,16 @@
         //Check interval time boundaries first
         if (isWithinTimeBoundaries(timeMillis, globalStartTime, globalEndTime)) {
 
-            //Iterate over all [start - end] time in order to find the right one
-            for (TimedThumbnail thumbnail : timedThumbnailList) {
+            //All entries before this position end too early to cover the time
+            int index = findFirstEndingAtOrAfter(timeMillis);
 
-                //Check time boundaries
-                if (isWithinTimeBoundaries(timeMillis, thumbnail.getStartTime(), thumbnail.getEndTime())) {
+            //An empty document has no candidate at all
+            if (index < latestEndTimes.length) {
+                TimedThumbnail candidate = timedThumbnailList.get(index);
 
-                    //Found
-                    elem = thumbnail;
-
-                    //Break
-                    break;
+                //If the candidate starts too late, so does every entry after it
+                if (isWithinTimeBoundaries(timeMillis, candidate.getStartTime(), candidate.getEndTime())) {
+                    elem = candidate;
                 }
             }
         }
@@ -82,8 +91,8 @@
     @NonNull
     @Override
     public List<TimedThumbnail> getAll() {
-        // Returns the internal list itself, so callers can see and change the document's contents.
-        return timedThumbnailList;
+        // Returns a copy, so callers can change it freely without upsetting the lookup in get().
+        return new ArrayList<>(timedThumbnailList);
     }
 
     @Override
@@ -114,6 +123,44 @@
         return timeMillis >= start && timeMillis <= end;
     }
 
+    /**
+     * @param thumbnails Thumbnails in start-time order
+     * @return For each position, the latest end time among the entries up to and including it
+     */
+    private static long[] buildLatestEndTimes(List<TimedThumbnail> thumbnails) {
+        long[] endTimes = new long[thumbnails.size()];
+        long latest = Long.MIN_VALUE;
+
+        for (int i = 0; i < endTimes.length; i++) {
+            latest = Math.max(latest, thumbnails.get(i).getEndTime());
+            endTimes[i] = latest;
+        }
+
+        return endTimes;
+    }
+
+    /**
+     * @param timeMillis Time in milliseconds
+     * @return Position of the first entry that ends at or after the time, or the number of entries
+     * if all of them end before it
+     */
+    private int findFirstEndingAtOrAfter(long timeMillis) {
+        int low = 0;
+        int high = latestEndTimes.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (latestEndTimes[middle] < timeMillis) {
+                low = middle + 1;
+            } else {
+                // Keep an equal end in range, as both ends of a thumbnail are inclusive.
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
     public static class StartTimeComparator implements Comparator<TimedThumbnail> {
 
         @Override
